Make the job chooser cope with untidy job lists. Today blank entries in the preselected jobs use up slots of the selection limit, so valid jobs are lost. Padded names and repeats are kept, and a list holding only blanks hides the fallback string. A negative count makes the preselection crash.

Preselected names should be trimmed, free of blanks and repeats, and only then limited. A list without usable names should give way to the default string, and a count below 1 should mean 8. Returned selections should be cleaned likewise, but never shortened to the limit.

The preselection is built in the branch for kind 1 of `ExpectJobSupplier`. It reads `intent_default`, falls back to splitting `default` on commas, cuts the result to `jobCount` entries, and only then drops the blank ones. That order is the main fault: a blank entry counts toward the limit and is thrown away afterwards, so the user sees fewer preselected jobs than the caller asked for.

Take a `default` of ",a,b" with a count of 2. The split gives "", "a" and "b", `take(2)` keeps "" and "a", and the filter leaves only "a". The job "b" disappears although there is room for it. If the names are cleaned first and limited last, the same input gives "a" and "b".

Two related gaps sit in the same branch. Nothing trims the names, so "a, b" yields "a" and " b", and the padded name probably fails to match the real job further on. Nothing removes repeats either, so "a,a,b" with a count of 2 yields "a" twice and loses "b". With trimming and de-duplication ahead of the limit, both inputs give "a" and "b".

The choice between the two sources also needs care. The present check is `isNullOrEmpty` on the raw list, so an `intent_default` holding a single empty string counts as present. The `default` string is then never read, and the final filter leaves nothing. I want the decision to rest on the cleaned list: if it has at least one usable name it wins, otherwise the string is used. A list with real names keeps its priority.

The limit itself can break this code. The branch for kind 0 replaces a missing count with 8 but passes any other number through. With a count of -1, the test `strList.size <= maxCount` is false even for an empty list, and `take(-1)` throws an `IllegalArgumentException`. A count of 0 does not throw, but it gives a chooser whose limit permits no job at all. I treat every count below 1 like a missing one, so both cases give 8.

I fix the count where it is read, not where the list is cut. `jobCount` in the activity is supplied by kind 0, and kind 1 takes its limit from `activity.jobCount`, so one correction serves both. Clamping to zero only inside the preselection would avoid the exception but leave the activity with a negative limit.

The way back has the same weakness. `ResultListener` with kind 0 puts `selectedList` into the result intent as it arrives and joins it into `key_result_str`. A selection of "a", " a", "" and "b" therefore becomes "a, a,,b", which is exactly the kind of string that the preselection has to repair if a caller passes it in again as `default`. Cleaning it on the way out gives "a,b", and the array extra holds the same two names. The keys, the comma separator and `key_result_type` stay as they are.

I do not apply the limit to the returned selection. At that point the user has already confirmed, and silently dropping a chosen job would be worse than returning one too many. Enforcing the limit while the user is picking is probably the job of the fragment that sends the result. An all-blank selection now returns an empty list and an empty string and still finishes the activity, while a result without `key_result_array` is still ignored.

Since both classes need the same rules, I put them in one private top-level function, `cleanJobNames`, with an optional limit. Merely moving the existing filter above `take` would fix the blanks, but it would leave the trimming, the repeats and the returned list to be handled separately, and the two directions could drift apart. Within the function the order matters: trimming comes before the blank check and before `distinct`, because " a" and "a" are only equal once trimmed, and the limit comes last. `distinct` keeps the first occurrence, so the caller's order survives.

The return type deserves attention. `invoke` returns `Any`, so whoever uses the preselection has to cast it, and the cast may be to `List` or to `ArrayList`. The present `filter` call produces an `ArrayList` at run time, whereas `distinct` or `take` on a list can return a singleton or the shared empty list. I therefore collect the sequence into a real `ArrayList`, which keeps either cast working. It also suits `putStringArrayListExtra`, which requires that type.

The constructors and the meaning of each `kind` value are untouched, so the activity's lazy properties and its listener registration need no adjustment. One thing remains to be checked: whether any job in the catalogue has a name with deliberate leading or trailing spaces. Such a name would now come back trimmed. I consider that unlikely, and a padded name would be fragile in a comma-separated string anyway.

Tests should pin down the order of the steps with ",a,b" and a count of 2, then "a, b", and "a,a,b" with a count of 2, all expecting "a" and "b". Further cases should cover a blank-only `intent_default` next to a filled `default`, counts of -1 and 0 giving 8, and a count of 1 being respected. For the listener, a test should send blanks and repeats, compare both extras, and confirm that a clean selection longer than the limit is returned whole.

@@ -3,7 +3,8 @@
  * choosing the behaviour inside each class. ExpectJobSupplier, by kind, yields the selection
  * limit, the preselected job list, or a confirm-button binding. That button broadcasts
  * "key_on_sure" as a fragment result. ResultListener either returns the chosen list and finishes
- * the activity, or enables or disables the button held in rightSureBtnBinding.
+ * the activity, or enables or disables the button held in rightSureBtnBinding. Job names are
+ * cleaned by the same rules on the way in and on the way out, see cleanJobNames.
  */
 package app.choose
 
@@ -24,36 +25,35 @@
 
 import kotlin.Lazy
 
+// The selection limit when the intent carries no usable count.
+private const val DEFAULT_JOB_COUNT = 8
+
+/**
+ * Trims the names, drops blanks and repeats, and only then applies the limit, so that every slot
+ * goes to a usable name. The first occurrence of a name decides its position. With " a,,a,b" split
+ * at the commas and a limit of 2, the result is ["a", "b"].
+ *
+ * The result is always a real ArrayList, because intent extras need one and callers may cast to it.
+ */
+private fun cleanJobNames(names: Iterable<String>, limit: Int = Int.MAX_VALUE): ArrayList<String> =
+    names.asSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(limit)
+        .toCollection(ArrayList())
+
 class ExpectJobSupplier(val activity: ChooseExpectJobActivity, val kind: Int) :
     Function0<Any> {
     override fun invoke(): Any {
         val activity = this.activity
         return when (kind) {
             0 -> {
-                // A missing count falls back to 8.
-                ParameterSupport.getInt(activity.intent, "count") ?: 8
+                readJobCount()
             }
             1 -> {
-                // The list extra takes priority. If it is null or empty, the comma-separated
-                // "default" string is used, and if both are absent the result is empty.
-                val str = ParameterSupport.getStringArrayList(activity.intent, "intent_default")
-                val strList = if (str.isNullOrEmpty()) {
-                    ParameterSupport.getString(activity.intent, "default")?.split(",") ?: emptyList()
-                } else {
-                    str
-                }
-
                 // jobCount may be any Number type.
-                val maxCount = (activity.jobCount as Number).toInt()
-                // The list is capped before blanks are removed, so blanks still use up slots. With
-                // "a,,b" and a cap of 2, take gives ["a", ""] and the filter leaves ["a"].
-                val finalList = if (strList.size <= maxCount) {
-                    strList
-                } else {
-                    strList.take(maxCount)
-                }
-
-                finalList.filter { it.isNotBlank() }
+                readPreselectedJobs((activity.jobCount as Number).toInt())
             }
             else -> {
                 // Passes the title bar as the parent so layout params apply, without attaching the
@@ -74,12 +74,35 @@
             }
         }
     }
+
+    /**
+     * A missing count, or one below 1, falls back to DEFAULT_JOB_COUNT.
+     */
+    private fun readJobCount(): Int {
+        val count = ParameterSupport.getInt(activity.intent, "count")
+        return if (count != null && count > 0) count else DEFAULT_JOB_COUNT
+    }
+
+    /**
+     * The list extra takes priority. If it holds no usable name, the comma-separated "default"
+     * string is used, and if that holds none either, the result is empty.
+     */
+    private fun readPreselectedJobs(limit: Int): ArrayList<String> {
+        val listExtra = ParameterSupport.getStringArrayList(activity.intent, "intent_default")
+        val listedJobs = cleanJobNames(listExtra.orEmpty(), limit)
+        if (listedJobs.isNotEmpty()) {
+            return listedJobs
+        }
+        val defaultStr = ParameterSupport.getString(activity.intent, "default")
+        return cleanJobNames(defaultStr?.split(",").orEmpty(), limit)
+    }
 }
 
 class ResultListener(val activity: ChooseExpectJobActivity, val kind: Int) :
     FragmentResultListener {
     /**
-     * requestKey is ignored; kind alone decides the handling.
+     * requestKey is ignored; kind alone decides the handling. A returned selection is cleaned but
+     * never cut to the selection limit, so no confirmed job is dropped.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val activity = this.activity
@@ -88,10 +111,12 @@
                 val selectedList = result.getStringArrayList("key_result_array")
                 // Without "key_result_array" nothing happens and the activity stays open.
                 if (selectedList != null) {
+                    // If only blanks were selected, the list and the string are both empty.
+                    val jobNames = cleanJobNames(selectedList)
                     val resultIntent = Intent().apply {
-                        this.putStringArrayListExtra("key_result_array", selectedList)
-                        // For example, ["a", "b"] becomes "a,b".
-                        this.putExtra("key_result_str", selectedList.joinToString(","))
+                        this.putStringArrayListExtra("key_result_array", jobNames)
+                        // For example, ["a", "", " b"] becomes "a,b".
+                        this.putExtra("key_result_str", jobNames.joinToString(","))
                         this.putExtra("key_result_type", "job_category")
                     }
                     activity.setResult(Activity.RESULT_OK, resultIntent)
